The app's log.txt is only ever appended to. Every start writes a device line, and every info line is appended for as long as developer logging is on. Nothing ever trims or replaces the file, so on a device that runs for months it grows without limit in the app's external files directory.

The log should stay bounded. Once it reaches a size limit (1 MB by default), the current file should be set aside as a single older copy and a fresh one started, so recent history is still available. The limit should be adjustable at runtime, and a value of zero or less should turn the cap off.

Today every line goes through writeLog. It resolves the path from getLogFilePath, wraps a FileWriter opened with append set to true, writes the text plus a newline, and closes the writer. The header comment describes exactly that: append mode for each call and nothing else. No code path truncates, deletes or renames log.txt. logAppStart alone adds at least two writes per launch, and logInfo adds one line per call whenever devLogging is not explicitly false. So the file only grows.

I want to cap the growth and still keep useful history. The simplest scheme that does both is a single-generation rotation. Before a write, if log.txt has reached the limit, it is renamed to log.txt.1, and any previous log.txt.1 is deleted first. The new line then lands in a fresh log.txt. This keeps at most two files. The newest one is always being written, and the older one holds the stretch just before it. That is enough for someone pulling logs off a device after a problem.

I considered truncating log.txt in place. That throws away everything at the moment of rotation, which is exactly when the recent past matters. I also considered trimming the head of the file so that only the last N bytes survive. That means reading and rewriting up to a megabyte on the calling thread every time the limit is hit. writeLog is called inline from logInfo, so that cost would land on whatever thread is logging. A rename is a cheap metadata operation, so rotation costs almost nothing.

The check belongs in writeLog, right after the File is built and before the writer is opened. Every entry point funnels through there: logInfo, logAppStart, and the direct writeLog calls the backup Logger makes. I put the logic in a private static synchronized rotateIfNeeded(File). Two threads that both see an oversized file then cannot both try to delete and rename at once. The append itself stays unsynchronized, as it is now. If another thread already has the old log.txt open when it is renamed, that thread's writer keeps pointing at the renamed file on Linux-based storage. One in-flight line may therefore end up in log.txt.1 rather than the new file. That is harmless.

The limit is a volatile static long called maxLogFileSize. It defaults to a public constant DEFAULT_MAX_LOG_FILE_SIZE of 1024L * 1024L, and a static setter and getter expose it. Zero or a negative value disables rotation, and rotateIfNeeded then returns immediately. That gives the old unbounded behaviour to anyone who wants it, for example a developer build capturing a long session. The comparison is file.length() < limit, meaning "leave it alone". So a file exactly at the limit is rotated, and one byte under is not. The check runs before the write, so a file can overshoot the limit by at most the length of one entry. I accept that rather than measure every line in advance.

Failure handling follows the file's existing habit of never throwing from logging. If log.txt.1 exists and cannot be deleted, rotateIfNeeded returns, and writing continues to the oversized log.txt. The same happens if renameTo returns false. The file may grow past the cap in that odd case, but nothing is lost and no caller sees an error. A SecurityException from the file operations is printed with printStackTrace, just as writeLog prints its IOException. The file.isFile() check means a log.txt that does not exist yet, as on first run, is never treated as a candidate.

For the backup name I append ".1" to the path, kept in a BACKUP_SUFFIX constant. In writeLog the File is built from the string getLogFilePath returned, which already ends in "/log.txt". So file.getAbsolutePath() plus the suffix is that directory's log.txt.1. I also add a public getBackupLogFilePath that returns null when getLogFilePath does. Code that already exports the main path, as the backup Logger does through getLogFilePath, can then find the older half too. It derives from getLogFilePath, so it respects the cached logFilePath field and whatever a test has put there.

Two examples, with the default limit. Say log.txt is 1,048,600 bytes and logInfo is called with tag "Main" and message "ok". Today the timestamped "[...][i][Main]ok" line is appended and the file grows to about 1,048,630 bytes. With the new lines, 1,048,600 is not less than 1,048,576, so any existing log.txt.1 is deleted and log.txt becomes log.txt.1. The new line is then written into an empty log.txt, which ends up holding just that line and its newline. Now say log.txt is 500,000 bytes. Both before and after, the line is simply appended, because 500,000 is below the limit.

One edge case is logAppStart. It issues three separate writes: the blank lines, the info line, then another newline. If the limit happens to be crossed between them, the leading blank lines can end up at the tail of log.txt.1 while the start line opens the new log.txt. That is cosmetic, and I am not going to special-case it. A second case is setting the limit very small, say 1 byte. Then the file rotates on every write, log.txt always holds one entry, and log.txt.1 holds the one before. That is odd but well defined.

Callers see nothing different in signatures. getLogFilePath, writeLog, logInfo and logAppStart keep their names and parameters. logException is untouched. The private logFilePath field keeps its name and type, which matters because a test reaches it by reflection under that exact name. The visible behavioural change is the default cap: log.txt now stops growing past roughly 1 MB and a log.txt.1 appears beside it. The header comment has to say so, because it currently reads as pure append. I also extend the comment above the FileWriter in writeLog. It says append mode keeps earlier content, which is now true only until a rotation.

A test should point logFilePath at a temporary file, the way the existing test already reaches that field. It should set a small limit, write enough lines to pass it, and assert three things. First, log.txt.1 exists. Second, log.txt holds only the lines written after the rotation. Third, a second rotation replaces log.txt.1 rather than failing. A further case should set the limit to 0, write past the former limit, and assert that no backup file appears and the log keeps growing. The test should restore the default limit afterwards, because the setting is static.

@@ -3,7 +3,8 @@
  * PApplication's context and cached. writeLog opens the file in append mode for each call and does
  * nothing when no path is available. logInfo adds a timestamp, an "[i]" marker and the tag, and is
  * skipped when Application.devLogging is false. logAppStart writes one device, locale and version
- * line between blank lines.
+ * line between blank lines. Before each write, a log.txt that has reached the size limit is moved
+ * to log.txt.1, replacing any older copy, so at most two log files are kept.
  */
 package com.bellatia.calc.model;
 
@@ -28,6 +29,26 @@
      */
     private static String logFilePath;
 
+    /** Size in bytes at which log.txt is moved aside before the next write. */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+    /** Suffix of the single older log kept next to log.txt. */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * Current size limit. Zero or a negative value turns rotation off and lets log.txt grow
+     * without bound.
+     */
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
     public static String getLogFilePath() {
         if (logFilePath == null) {
             Context context = PApplication.getContext();
@@ -50,6 +71,18 @@
         return logFilePath;
     }
 
+    /**
+     * Path of the older log that rotation leaves behind, or null whenever getLogFilePath is null.
+     * The file itself only exists after the first rotation.
+     */
+    public static String getBackupLogFilePath() {
+        String path = getLogFilePath();
+        if (path == null) {
+            return null;
+        }
+        return path + BACKUP_SUFFIX;
+    }
+
     public static void logAppStart(Context context) {
         // The newline characters plus the newLine in writeLog separate each start entry from
         // earlier output with blank lines.
@@ -66,10 +99,12 @@
             return;
         }
         File file = new File(logFilePath);
+        rotateIfNeeded(file);
         BufferedWriter bw = null;
         try {
-            // Append mode keeps earlier content. Opening and closing the file for each line leaves
-            // nothing buffered between calls, and IOExceptions are printed, not thrown.
+            // Append mode keeps earlier content until the next rotation. Opening and closing the
+            // file for each line leaves nothing buffered between calls, and IOExceptions are
+            // printed, not thrown.
             bw = new BufferedWriter(new FileWriter(file, true));
             bw.append(log);
             bw.newLine();
@@ -82,6 +117,24 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    private static synchronized void rotateIfNeeded(File file) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !file.isFile() || file.length() < limit) {
+            return;
+        }
+        File backup = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+        try {
+            // When the old copy cannot be removed or the rename fails, writing simply continues
+            // into the oversized log.txt instead of losing lines.
+            if (backup.exists() && !backup.delete()) {
+                return;
+            }
+            file.renameTo(backup);
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
